The input popup appears with no animation at all, but leaves with a 400 ms slide-down and fade, so opening it feels abrupt and does not match closing it. The popup should enter as the mirror image of its exit: the panel rises back into place from 250 px below while fading from 0.4 to fully opaque, with the same timings. Older platforms without property animators should get an equivalent entry. The exit must stay exactly as it is today. The slide distance, dimmed alpha and durations should be defined once so the two directions cannot drift apart.

Right now the popup has two show hooks, initShowAnimator and initShowAnimation, and both return null. The header comment says so plainly: "no show animation is supplied". The exit hook, initExitAnimator, does real work. On API 11 and above it builds an AnimatorSet that moves the popup_anima view's translationY from 0 to 250F over 400 ms and its alpha from 1 to 0.4f over 375 ms, played together. Below Honeycomb it returns null. So the panel snaps onto the screen and then glides away. That asymmetry is the gap I want to close.

There is a second, quieter reason to animate the entry. The exit animator leaves the animated view at translationY 250 and alpha 0.4 when it ends. Nothing in these lines puts those properties back. If the same InputPopup instance is shown a second time and the base class keeps the inflated view, which it probably does, the panel would reappear shifted down and dimmed. PopUp_Helper.showInput builds a fresh popup on every call, so its callers never hit this. Anyone holding on to the returned popup could. An entry animator that runs from 250 to 0 and from 0.4 to 1 sets both properties as it starts and ends at the resting values, so a reshown popup comes back clean.

The values that define the motion are 250F, 400, 375 and 0.4f. Today they are literals inside initExitAnimator. If I write the entry with its own copies, the next person to tune the exit will almost certainly forget the entry. I will hoist them into private static final constants next to the fields: SLIDE_DISTANCE, SLIDE_DURATION, FADE_DURATION and DIMMED_ALPHA. They are private, so no caller can depend on them.

The building of the set itself moves into one private method, buildSlideAnimator(fromY, toY, fromAlpha, toAlpha). The exit becomes buildSlideAnimator(0, SLIDE_DISTANCE, 1, DIMMED_ALPHA), which is exactly the 0→250 and 1→0.4 pair it uses now. The entry becomes buildSlideAnimator(SLIDE_DISTANCE, 0, DIMMED_ALPHA, 1). I considered copying the body of initExitAnimator into initShowAnimator with the endpoints swapped. That is the shortest route. It would also leave two eight-line blocks that differ only by argument order, which is the drift problem again in another form.

Inside the helper I look up the animated view once and keep it in a local. The current code calls initAnimaView() three times per exit build: once for the null check and once per ObjectAnimator. Its own comment admits each call repeats the findViewById. I do not want to cache the view in a field. The base class probably calls initAnimaView from its own constructor, before this subclass's fields exist, so a field cache would be fragile. A local is enough and is always correct.

The helper keeps the existing null behaviour. If the layout has no popup_anima, it returns an empty AnimatorSet, as initExitAnimator does today. The comment saying the set then stays empty moves along with the logic. The comment about repeated lookups goes away because it is no longer true.

The API 11 guard stays in both animator hooks and not in the helper. ObjectAnimator and AnimatorSet only exist from Honeycomb on. The helper should never be reached on older platforms, and guarding at the call sites keeps that visible where the hooks are.

For those older platforms, the class already overrides initShowAnimation, which returns an android.view.animation.Animation. That is the pre-property-animation path the base class offers, and I can fill it. Below Honeycomb it will return an AnimationSet(false) holding two parts. The first is a TranslateAnimation(0, 0, SLIDE_DISTANCE, 0) with SLIDE_DURATION. The second is an AlphaAnimation(DIMMED_ALPHA, 1) with FADE_DURATION. TranslateAnimation with these float arguments works in absolute pixels, which matches the 250 px of the animator.

On Honeycomb and above, initShowAnimation returns null. The base class then has only one show animation to choose from, whichever of the two hooks it prefers. I am not sure of its precedence, and making the two hooks mutually exclusive by API level avoids depending on it.

The exit below Honeycomb stays null. No exit hook for view animations is overridden here, so I leave that path exactly as it was instead of guessing at a base method. The result is one small asymmetry that exists only on very old platforms. The header comment will say so.

Here is a concrete case on a modern device. Under the present code, opening the popup puts popup_anima at translationY 0 and alpha 1 immediately. Closing it animates translationY 0→250 over 400 ms and alpha 1→0.4 over 375 ms, after which the base class dismisses the window. Under the new code, opening the popup starts the view at translationY 250 and alpha 0.4. Over 400 ms it rises to 0, and over 375 ms it fades up to 1. The set lasts 400 ms, as long as its longest part. Closing is unchanged: the same two animators with the same values and durations, now produced through the helper.

Now the reshow case on the same instance: show, dismiss, show. Today the second show probably starts from the leftover 250 / 0.4 and stays there. With the change, the entry animator drives the view back to 0 / 1. Below Honeycomb the entry now plays the TranslateAnimation and AlphaAnimation pair over the same durations, where before there was nothing.

Callers see only the new entry motion. The constructor is untouched, and so are getInputView, the hint text, onClick and the 0/1 codes passed to InputListener.clickNum. The listener still runs before dismiss. The existing test paths, which read the hint, set text and create a second empty popup, behave as before. The new imports are AlphaAnimation, AnimationSet and TranslateAnimation. They sit beside the existing Animation import, and all three are platform classes. The header comment is rewritten to describe both directions and the older-platform fallback. The stale comment about the missing show animation would otherwise be false.

A test should check several things on API 11 or above. initShowAnimator should return an AnimatorSet with two children. Their durations should be 400 and 375. Their starting values should be translationY 250 and alpha 0.4, and their ending values 0 and 1. After the set ends, the animated view should sit at translationY 0 and alpha 1. initExitAnimator should still produce the 0→250 and 1→0.4 pair with its old durations, so the refactor leaves the exit unchanged. On the same platform level, initShowAnimation should return null.

@@ -2,8 +2,9 @@
  * Shows a text-entry popup with a title, a hint and two buttons, built on BasePopupWindow. The
  * constructor finds views in the layout that onCreatePopupView supplies, fills in the texts and
  * wires both buttons to onClick. onClick reports which button was pressed, together with the
- * current input, to the InputListener and then dismisses the popup. On exit the animated view
- * slides down and fades; no show animation is supplied.
+ * current input, to the InputListener and then dismisses the popup. On show the animated view
+ * rises 250 px back into place while fading in from 0.4; on exit it mirrors that, sliding down
+ * and fading. Below API 11 the show uses a view animation instead and the exit is not animated.
  */
 package com.mitetix.mylibrary.popup;
 
@@ -14,7 +15,10 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
     private InputListener mListener;
     private final TextView mTitle;
     private Activity mActivity;
+
+    // Shared by the show and exit animations so the two stay mirror images of each other.
+    private static final float SLIDE_DISTANCE = 250F;
+    private static final long SLIDE_DURATION = 400;
+    private static final long FADE_DURATION = 375;
+    private static final float DIMMED_ALPHA = 0.4f;
 
 
     public InputPopup(Activity activity, String title, String hint, String btnleftText, String btnrightText, InputListener pupUpTextListener) {
@@ -86,7 +96,12 @@
 
     @Override
     public Animator initShowAnimator() {
-        return null;
+        // Mirror of the exit: the animated view rises 250 px back into place while fading from
+        // 0.4 to fully opaque. Below API 11 initShowAnimation supplies the equivalent instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        return buildSlideAnimator(SLIDE_DISTANCE, 0, DIMMED_ALPHA, 1);
     }
 
     @Override
@@ -96,14 +111,24 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return null;
         }
+        // Slides the animated view 250 px down while fading it from fully opaque to 0.4.
+        return buildSlideAnimator(0, SLIDE_DISTANCE, 1, DIMMED_ALPHA);
+    }
+
+    /**
+     * Builds the slide-and-fade set used by both the show and the exit: translationY runs from
+     * fromY to toY over 400 ms while alpha runs from fromAlpha to toAlpha over 375 ms, together.
+     * Only call this on API 11 and above.
+     */
+    private AnimatorSet buildSlideAnimator(float fromY, float toY, float fromAlpha, float toAlpha) {
         AnimatorSet set = new AnimatorSet();
-        // If the layout lacks popup_anima, the set stays empty and there is nothing to animate.
-        if (initAnimaView() != null) {
-            // Slides the animated view 250 px down while fading it from fully opaque to 0.4; each
-            // initAnimaView call repeats the findViewById lookup.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(initAnimaView(), "translationY", 0, 250F).setDuration(400);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(initAnimaView(), "alpha", 1, 0.4f).setDuration(375);
-            set.playTogether(objectAnimator, objectAnimator2);
+        // Looked up once per set; if the layout lacks popup_anima, the set stays empty and there
+        // is nothing to animate.
+        View animaView = initAnimaView();
+        if (animaView != null) {
+            ObjectAnimator slide = ObjectAnimator.ofFloat(animaView, "translationY", fromY, toY).setDuration(SLIDE_DURATION);
+            ObjectAnimator fade = ObjectAnimator.ofFloat(animaView, "alpha", fromAlpha, toAlpha).setDuration(FADE_DURATION);
+            set.playTogether(slide, fade);
         }
         return set;
     }
@@ -124,7 +149,19 @@
 
     @Override
     protected Animation initShowAnimation() {
-        return null;
+        // API 11 and above animate through initShowAnimator, so no view animation is needed there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        // Older platforms lack property animators; a view animation gives the same rise and fade.
+        AnimationSet set = new AnimationSet(false);
+        TranslateAnimation slide = new TranslateAnimation(0, 0, SLIDE_DISTANCE, 0);
+        slide.setDuration(SLIDE_DURATION);
+        AlphaAnimation fade = new AlphaAnimation(DIMMED_ALPHA, 1);
+        fade.setDuration(FADE_DURATION);
+        set.addAnimation(slide);
+        set.addAnimation(fade);
+        return set;
     }
 
     /**
